The canvas tests check that arrow-key nudges can be undone, but never that they can be redone. A redo that replays the steps in the wrong order, pushes a component that did not move, or moves only part of a group would go unnoticed. Cover redo of arrow nudges for a single component, for a group where one member is held at the edge, and for a group moved several steps.

Today the arrow-key tests stop at undo. In lasFlechasEmpujanLaSeleccionDentroDelLienzoYSeDeshacen the Not starts at (30,100). It is nudged left (refused at x 30), then right, then down, which ends at (40,110). Two "Deshacer" orders bring it back to (30,100), and the test ends there. In deshacerUnaFlechaSoloDevuelveLoQueSeMovio a band selects a Not at (30,100) and one at (100,200). A left step moves only the second one, to (90,200), and the single undo is checked to put back only that one. Nothing ever sends "Rehacer" after an arrow key. The drag, cable and label tests all do, so arrow moves are the gap. A redo that reapplies the recorded offset to every selected component would push the edge Not to x 20 and pass unseen. So would a redo that replays the steps in reverse.

I prefer extending the two existing tests over writing fresh copies of them. Their setups already create exactly the states a redo has to respect: two recorded steps in a known order, and a step where one member of the selection was refused. After the two undos in the first test, redo must first replay the right step, giving (40,100), and then the down step, giving (40,110). That is the order the moves were recorded. Checking the intermediate point is what catches a reversed redo stack, because reversed replay would pass through (30,110). In the second test, one redo after the undo must leave the edge Not at (30,100) and put the free one back at (90,200).

Neither test shows a plain group moved by more than one step, where every member moves each time. So I want a third, small test. Two Nots at (100,100) and (200,200) are taken by a band from (50,50) to (250,250). The band starts and ends on empty canvas, like the band in the second test, so it should select rather than start a cable or a move. I also assert both are selected before pressing keys, so a failed band shows up as a clear failure and not a puzzling position. Two down steps put them at (100,120) and (200,220). One undo gives (100,110) and (200,210), and a second gives the original positions. Redo then walks forward through the same two states. Both Nots are far from every edge, so no step is refused and the whole group must move by 10 each time.

The new test relies only on helpers the file already uses: colocar, arrastrar, tecla, orden, isSeleccionado and getCentro. It needs no new import, because Componente, Point and KeyEvent are already imported. The 10-pixel step comes from the existing comment and assertions. I avoid the top and left edges in the new test because only the x 30 refusal is pinned down by the current lines.

No existing assertion is changed or dropped. The first two tests only gain checks after their last undo, so every expectation they hold today stays as it is.

@@ -195,6 +195,11 @@
 		orden("Deshacer");
 		orden("Deshacer");
 		assertEquals(new Point(30, 100), not.getCentro());
+		// Redo replays the two recorded moves in the order they were made: right, then down.
+		orden("Rehacer");
+		assertEquals(new Point(40, 100), not.getCentro());
+		orden("Rehacer");
+		assertEquals(new Point(40, 110), not.getCentro());
 	}
 
 	@Test
@@ -212,6 +217,35 @@
 		orden("Deshacer");
 		assertEquals(new Point(30, 100), borde.getCentro());
 		assertEquals(new Point(100, 200), libre.getCentro());
+		// Redo moves the free Not again and still leaves the one at the edge where it was.
+		orden("Rehacer");
+		assertEquals(new Point(30, 100), borde.getCentro());
+		assertEquals(new Point(90, 200), libre.getCentro());
+	}
+
+	@Test
+	public void rehacerLasFlechasDeUnGrupoLoVuelveAMoverPasoAPaso() throws Exception {
+		Componente arriba = colocar("Not", 100, 100);
+		Componente abajo = colocar("Not", 200, 200);
+		// The band from (50,50) to (250,250) takes both Nots, far from every edge.
+		arrastrar(50, 50, 250, 250);
+		assertTrue(arriba.isSeleccionado() && abajo.isSeleccionado());
+		tecla(KeyEvent.VK_DOWN);
+		tecla(KeyEvent.VK_DOWN);
+		assertEquals(new Point(100, 120), arriba.getCentro());
+		assertEquals(new Point(200, 220), abajo.getCentro());
+		orden("Deshacer");
+		assertEquals(new Point(100, 110), arriba.getCentro());
+		assertEquals(new Point(200, 210), abajo.getCentro());
+		orden("Deshacer");
+		assertEquals(new Point(100, 100), arriba.getCentro());
+		// Each redo moves the whole group one step of 10 pixels.
+		orden("Rehacer");
+		assertEquals(new Point(100, 110), arriba.getCentro());
+		assertEquals(new Point(200, 210), abajo.getCentro());
+		orden("Rehacer");
+		assertEquals(new Point(100, 120), arriba.getCentro());
+		assertEquals(new Point(200, 220), abajo.getCentro());
 	}
 
 	@Test
